The order tests that open an order's detail from a row of the booked or taken list each spell out the same steps: click the card, wait for the screen, wait for the button's label. Several then repeat pressing that button and checking RESULT_OK. The companion's accept-and-serve test hides its expected values in an indexed string table, and the confirm test reads the companion's income only after confirming has been pressed. Please make these tests say only which row, which button and what result they expect. Keep every existing check, and take the income baseline before the order is confirmed.

Five tests in this class reach a BillDetailActivity by clicking R.id.ll_card on a list row. Each of them writes out the same three things: the click, the call to open, and an idleUntil that compares a button's text with a literal. In the source that happens seven times, and one of the seven sits inside a loop that runs twice.

The wait is the part that matters. It holds the test until the button carries the label the order's state should give it, so it is both a loading barrier and a check that the right action is on offer. When it is copied by hand the line is long, and the two facts that vary, the view id and the label, are buried between getWindow, getDecorView and equals.

After that the tests split in two. The wallet payment, the failed payment, the cancellation and the refund request open the detail and then do something particular, such as answering a dialog or moving on to another screen. The confirmation and the companion's accept, serve and refuse steps press the very button they waited for and expect the detail to finish with RESULT_OK. That gives two layers: one helper that opens and waits, and a second that builds on it, presses and checks the result.

I considered a single helper with a flag for whether to press the button, but a boolean at the end of the argument list would read badly, and half the callers would be passing false. Two names say it better. Both take the list as a plain Activity, because the booked list and the taken list are different classes and the row lookup is the same call for either.

The existing detail helper stays as it is. It takes an order id and a side and goes through an intent, with no list involved, which is a different way in. I name the new ones after the row they start from, so that the two routes are not mistaken for each other.

The companion test gains most. Today it keeps a two-row String table and reads it as step[0], step[1] and step[2], with a comment explaining which column is which. Once opening, pressing and the result check are one call, little is left in the loop body to share, so I write the two steps out. Accepting is then a call for row 0 with 立即接单, followed by B3, the return to the list and 待服务. Serving is the same with 立即服务, B5 and 进行中.

Taking the accept step as an example, the present loop clicks the card at row 0, waits for tv_go to read 立即接单, clicks it, checks RESULT_OK, compares first.supply with B3, returns to the list and waits for 待服务. The new lines do all of that in the same order. The supply code is still compared before the list is resumed, so a wrong code is still reported as a wrong code and not as a row that never changes.

For that reason the second helper returns the finished detail and does not go back to the list itself. The accept and serve steps need the detail for returnTo, while the refusal at the end of the same test and the confirmation in the buyer's test never return to their list. Putting returnTo in the helper would give those two an extra resume that they do not have now, and it would push the supply check behind it.

The confirmation has a flaw beyond repetition. It presses 确认完成 first, then reads the companion's income, then checks the result, and its comment says the baseline is taken before the result is checked. That is true, but the request may already be on its way by then. Whether the backend can answer before the read depends on how the click and the network calls run under the test, which I would have to check, and the test should not depend on it.

With numbers, suppose the income is 100 beforehand. If the read comes before the backend books the order, the baseline is 100, the expected value is 124 and the assertion holds. If the booking wins, the baseline is already 124, the expected value becomes 148 and the test fails although the app did nothing wrong. Reading the income before the detail is even opened leaves only the first case. The comment has to say so, since its present wording would no longer describe the order of things.

In the wallet and confirmation tests the row view has already been fetched for an assertion, and the click uses that same view. The helper looks the row up again by position, 0 and 2 respectively. Nothing happens between the assertion and the click that would reorder the list, so it is the same order either way, and both assertions on the fetched row stay. The failed-payment test keeps its local variable for the decor view, because it goes on using it after the wait.

A wrong label still fails at the same point. If row 1 of the taken list offered 立即接单 in the title action instead of 拒绝接单, the present line would wait for a text that never comes, and so would the helper, since it makes the same comparison on the same view. The stack trace gains a frame or two, with the calling test line just below them.

The helper passes its view id and label into a lambda. Both are parameters that are never reassigned, and the detail is a local assigned once, so they can be captured as they are. No import is needed, because Activity is already in use here.

This only reshapes tests, so there is no new behaviour to pin down with a new case. What has to hold is that every label, need code, supply code, status text and RESULT_OK check that stands in these tests now is still made afterwards, and I go through them with that in mind. The comment at the top of the class describes the helpers at the end, so it should mention the new way into a detail as well.

@@ -4,9 +4,10 @@
  * detail or an abnormal-order screen. It clicks through a step and then checks the backend.State
  * order's need and supply codes, balances, income and records. Screens that finish are checked for
  * RESULT_OK and returned to with returnTo, so the list or screen beneath must show the new status.
- * The helpers at the end create paid orders, open a detail directly, reach the abnormal-order
- * screen of a given row, and find or build the quick-order overlay. abnormal() also stores the
- * list it opened in a field that a test reads afterwards.
+ * The helpers at the end create paid orders, open a detail directly or from a list row, finish it
+ * through one of its buttons, reach the abnormal-order screen of a given row, and find or build
+ * the quick-order overlay. abnormal() also stores the list it opened in a field that a test reads
+ * afterwards.
  */
 package com.syrevan.xianka.ui.mine.bill;
 
@@ -129,9 +130,7 @@
         View row = row(orders, R.id.recyclerview, 0);
         assertEquals("待付款", text(row, R.id.tv_status));
 
-        click(row, R.id.ll_card);
-        BillDetailActivity detail = open(BillDetailActivity.class);
-        idleUntil(() -> "立即支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_go)));
+        BillDetailActivity detail = detailFromRow(orders, 0, R.id.tv_go, "立即支付");
         assertEquals("40.0元", text(detail.getWindow().getDecorView(), R.id.tv_income));
         click(detail.getWindow().getDecorView(), R.id.tv_go);
         // The pay dialog is the first dialog since the test began, and its wallet option pays at
@@ -169,10 +168,8 @@
         // The chosen method is stored on the order even though the payment failed.
         assertEquals("alipay", o.paymode);
 
-        click(row(orders, R.id.recyclerview, 0), R.id.ll_card);
-        BillDetailActivity detail = open(BillDetailActivity.class);
+        BillDetailActivity detail = detailFromRow(orders, 0, R.id.tv_go, "立即支付");
         View screen = detail.getWindow().getDecorView();
-        idleUntil(() -> "立即支付".equals(text(screen, R.id.tv_go)));
         click(screen, R.id.tv_go);
         // dialogAfter(pay) is given the list's dialog so the detail's new pay dialog is the one
         // found. WeChat reports it is not installed, the mode changes to "weixin", the order stays
@@ -196,9 +193,7 @@
         MainActivity main = mineTab(BUYER, BUYER_PW);
         main.findViewById(R.id.tv_order).performClick();
         OrderActivity orders = open(OrderActivity.class);
-        click(row(orders, R.id.recyclerview, 0), R.id.ll_card);
-        BillDetailActivity detail = open(BillDetailActivity.class);
-        idleUntil(() -> "取消订单".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_right)));
+        BillDetailActivity detail = detailFromRow(orders, 0, R.id.tv_title_right, "取消订单");
         // On an unpaid order the title's right action is cancel. OK in the reason dialog takes its
         // first reason, which the backend stores as the cancel reason, with need A2.
         click(detail.getWindow().getDecorView(), R.id.tv_title_right);
@@ -215,14 +210,10 @@
         rowWith(orders, R.id.recyclerview, 0, R.id.tv_reason, "退款中");
         View inProgress = row(orders, R.id.recyclerview, 2);
         assertTrue(shown(inProgress, R.id.btn_confirm));
-        click(inProgress, R.id.ll_card);
-        BillDetailActivity second = open(BillDetailActivity.class);
-        idleUntil(() -> "确认完成".equals(text(second.getWindow().getDecorView(), R.id.tv_go)));
-        click(second.getWindow().getDecorView(), R.id.tv_go);
-        // The companion's income is read before the confirm result is checked, so the assertion
-        // measures only what this confirmation adds.
+        // The companion's income is read before the order is confirmed, so the assertion measures
+        // exactly what this confirmation adds.
         double income = state.byId("13").income;
-        finishedWith(second, Activity.RESULT_OK);
+        finishFromRow(orders, 2, R.id.tv_go, "确认完成");
         assertEquals("A15", state.order("9001").need);
         assertEquals("B13", state.order("9001").supply);
         assertEquals(income + 24, state.byId("13").income, 0.001);  // 60 % of 2 × 20
@@ -240,28 +231,22 @@
         main.findViewById(R.id.tv_hire).performClick();
         OrderTakingActivity taking = open(OrderTakingActivity.class);
 
-        // Each step is the detail's main button text, the supply code the first order must reach,
-        // and the status row 0 must show after returning to the list.
-        String[][] steps = {{"立即接单", "B3", "待服务"}, {"立即服务", "B5", "进行中"}};
-        for (String[] step : steps) {
-            click(row(taking, R.id.recyclerview, 0), R.id.ll_card);
-            BillDetailActivity detail = open(BillDetailActivity.class);
-            idleUntil(() -> step[0].equals(text(detail.getWindow().getDecorView(), R.id.tv_go)));
-            click(detail.getWindow().getDecorView(), R.id.tv_go);
-            finishedWith(detail, Activity.RESULT_OK);
-            assertEquals(step[1], first.supply);
-            returnTo(taking, detail);
-            rowWith(taking, R.id.recyclerview, 0, R.id.tv_status, step[2]);
-        }
+        // The first order is accepted and then served, each time from its detail's main button,
+        // and row 0 must show the new status after returning to the list.
+        BillDetailActivity accepted = finishFromRow(taking, 0, R.id.tv_go, "立即接单");
+        assertEquals("B3", first.supply);
+        returnTo(taking, accepted);
+        rowWith(taking, R.id.recyclerview, 0, R.id.tv_status, "待服务");
+
+        BillDetailActivity served = finishFromRow(taking, 0, R.id.tv_go, "立即服务");
+        assertEquals("B5", first.supply);
+        returnTo(taking, served);
+        rowWith(taking, R.id.recyclerview, 0, R.id.tv_status, "进行中");
         assertEquals("A7", first.need);
 
-        click(row(taking, R.id.recyclerview, 1), R.id.ll_card);
-        BillDetailActivity detail = open(BillDetailActivity.class);
         // The second order is refused from its detail's title action, which gives need A4 and
         // supply B2, the same as a refusal from the list.
-        idleUntil(() -> "拒绝接单".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_right)));
-        click(detail.getWindow().getDecorView(), R.id.tv_title_right);
-        finishedWith(detail, Activity.RESULT_OK);
+        finishFromRow(taking, 1, R.id.tv_title_right, "拒绝接单");
         assertEquals("A4", second.need);
         assertEquals("B2", second.supply);
     }
@@ -344,9 +329,7 @@
         main.findViewById(R.id.tv_order).performClick();
         OrderActivity orders = open(OrderActivity.class);
         // Row 2 is order 9001, the in-progress order of 2 × 20, so the refund form shows 40.0.
-        click(row(orders, R.id.recyclerview, 2), R.id.ll_card);
-        BillDetailActivity detail = open(BillDetailActivity.class);
-        idleUntil(() -> "退款".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_right)));
+        BillDetailActivity detail = detailFromRow(orders, 2, R.id.tv_title_right, "退款");
         click(detail.getWindow().getDecorView(), R.id.tv_title_right);
         RefundActivity refund = open(RefundActivity.class);
         View form = refund.getWindow().getDecorView();
@@ -650,6 +633,24 @@
         return abnormal;
     }
 
+    /** The detail of row pos of a booked or taken list, opened by its card, once button reads label. */
+    private BillDetailActivity detailFromRow(Activity list, int pos, int button, String label) {
+        click(row(list, R.id.recyclerview, pos), R.id.ll_card);
+        BillDetailActivity detail = open(BillDetailActivity.class);
+        // The label marks the screen as loaded and also checks that the order offers this action,
+        // so the caller passes the one expected for the order's state.
+        idleUntil(() -> label.equals(text(detail.getWindow().getDecorView(), button)));
+        return detail;
+    }
+
+    /** The same detail after pressing that button, finished with RESULT_OK; the list is not resumed. */
+    private BillDetailActivity finishFromRow(Activity list, int pos, int button, String label) {
+        BillDetailActivity detail = detailFromRow(list, pos, button, label);
+        click(detail.getWindow().getDecorView(), button);
+        finishedWith(detail, Activity.RESULT_OK);
+        return detail;
+    }
+
     private BillDetailActivity detail(String orderId, boolean buyer) {
         // The "isPartyA" extra tells the detail which side is viewing; the order is opened without
         // any list.
